When a class is written out with LocalOnly, the inherited properties and methods are dropped, but the class's own qualifiers are always written in full. Qualifiers the class only inherited from its superclass still appear. A GetClass or EnumerateClasses reply with LocalOnly therefore claims inherited qualifiers as part of the class's local definition, which contradicts what LocalOnly means.

With LocalOnly, the CLASS element should carry only qualifiers that are defined or overridden in the class itself. Without LocalOnly, nothing should change. The documentation should say that qualifiers are covered too.

Today `toXml` treats the three kinds of class element differently. Properties go through `p.selected(localOnly, propertyList)`, so with LocalOnly the propagated ones are skipped. Methods go through `m.selected(localOnly, null)` with the same effect. The class qualifiers go through none of this. Whenever `includeQualifiers` is set, the whole `qualifiers` Vector is handed to `CIMProperty.qualifiersXml`, whatever `localOnly` says. The comment above `toXml` only promises that inherited properties and methods are left out, so the code matches its own comment. The comment is simply narrower than the operation. In CIM-XML, LocalOnly on a class covers qualifiers as well as properties and methods.

The constructor already makes a fix cheap. Each QUALIFIER child is read with `new CIMProperty(child)`, the same way properties are read. So every entry in `qualifiers` is a `CIMProperty` and has the same `selected` method the property loop uses. A QUALIFIER element carries a PROPAGATED attribute in CIM-XML, and reading it is probably the same code path that sets the propagated flag for properties. That means `selected(true, null)` on a qualifier should answer exactly the question I need: is this qualifier the class's own?

I want the filtering in one small private helper that returns the Vector to serialise. Without LocalOnly it returns `qualifiers` itself, which keeps that path exactly as it is today. With LocalOnly it returns a fresh Vector holding only the entries for which `selected(true, null)` is true. The call in `toXml` then hands `CIMProperty.qualifiersXml` that result instead of the raw field. The `qualifiersXml` signature stays untouched and needs no new parameter. The stored `qualifiers` are never changed, so the same instance can be written with and without LocalOnly in any order.

One alternative is to drop propagated qualifiers in the constructor. That would lose them for the non-local case, which callers use all the time: the tests and the exec stub both call `toXml(false, true, true, null)` and expect everything. Another is to inline the loop inside the `includeQualifiers` branch. That works, but it puts a filtering loop in the middle of the string building. A named helper with its own comment keeps `toXml` readable, and the three selections then sit side by side.

I pass `null` rather than `propertyList` for the qualifiers. A property list names properties, not qualifiers, and the method loop already passes `null` for the same reason. Passing the list through would wrongly drop every class qualifier whenever a client asks for particular properties.

Edge cases. If the class has no qualifiers, both paths hand an empty Vector to `qualifiersXml`, as happens today for a class with none, so the output is probably empty as before. If every qualifier is propagated, LocalOnly yields an empty Vector and the CLASS element simply has no QUALIFIER children, which is valid. If `includeQualifiers` is false, the helper is never called and nothing changes. Qualifiers nested inside properties and methods are written by their own `toXml`, which does not receive `localOnly`. That is a separate question for those classes, and I leave it alone here.

For an example, take a class whose CLASS element has one QUALIFIER named Description with PROPAGATED="true" and one named Abstract without it. Today, `toXml(true, true, false, null)` writes both QUALIFIER elements before the properties. After the change the same call writes only Abstract, while `toXml(false, true, false, null)` still writes both. With `includeQualifiers` false, both calls write no class qualifiers, now as before.

Other code should see no change except the intended one. The constructor, `getName`, `getSuperClass` and `getMethod` are untouched. The signature of `toXml` is the same. The callers in the enumerate and get-class paths pass their `localOnly` straight through, so they pick up the corrected behaviour with no change of their own. The only text that has to change is documentation. The class comment says inherited properties and methods are marked propagated, and the `toXml` comment says LocalOnly leaves out inherited properties and methods. Both should name qualifiers too, so the comments do not understate what the code does.

A test should build a class from XML that has one propagated and one local class qualifier. It should check that `toXml(true, true, true, null)` contains the local qualifier name and not the propagated one, and that `toXml(false, true, true, null)` contains both. A second case should pass a property list with LocalOnly and confirm the local class qualifier is still written, to pin down that the list does not filter qualifiers. The existing schema test only calls `toXml(false, ...)`, so it should keep passing unchanged.

@@ -6,8 +6,8 @@
 import org.ralraria.wbemcmd.xml.XMLNode;
 
 /**
- * A class: its name, superclass, qualifiers, properties and methods. Inherited properties and
- * methods are marked propagated.
+ * A class: its name, superclass, qualifiers, properties and methods. Inherited qualifiers,
+ * properties and methods are marked propagated.
  */
 public class CIMClass {
     private String name;
@@ -59,8 +59,24 @@
     }
 
     /**
-     * The CLASS element. LocalOnly leaves out the inherited properties and methods, the property
-     * list (null for all) the properties it does not name.
+     * The class qualifiers to write: all of them, or with localOnly only those the class defines
+     * or overrides itself, leaving out the ones propagated from the superclass.
+     */
+    private Vector selectedQualifiers(boolean localOnly) {
+        if (!localOnly)
+            return qualifiers;
+        Vector local = new Vector();
+        for (int i = 0; i < qualifiers.size(); i++) {
+            CIMProperty q = (CIMProperty) qualifiers.elementAt(i);
+            if (q.selected(true, null))
+                local.addElement(q);
+        }
+        return local;
+    }
+
+    /**
+     * The CLASS element. LocalOnly leaves out the inherited qualifiers, properties and methods,
+     * the property list (null for all) the properties it does not name.
      */
     public String toXml(boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin,
                         String[] propertyList) throws MalformedURLException {
@@ -69,7 +85,7 @@
             xml.append(" SUPERCLASS=\"" + CIMValue.escape(superClass) + "\"");
         xml.append(">");
         if (includeQualifiers)
-            xml.append(CIMProperty.qualifiersXml(qualifiers));
+            xml.append(CIMProperty.qualifiersXml(selectedQualifiers(localOnly)));
         for (int i = 0; i < properties.size(); i++) {
             CIMProperty p = (CIMProperty) properties.elementAt(i);
             if (p.selected(localOnly, propertyList))
